When a login succeeds while the Google API client is still connecting, the login screen silently drops the request to store the login and password in Smart Lock, so the user is never offered the save. The credentials should be kept and saved once the connection is up. If the connection fails, or no connection is under way, nothing should be saved, as today.

The SmartLockEvents.Save branch checks googleApiClient?.isConnected and calls requestSaveCredentials only when that is true. There is no other branch, so a Save event that arrives while the client is still connecting is lost. Nothing else picks it up, because onConnected has an empty body. This can happen when the event is delivered just as the screen comes back to the foreground, since the client has probably only begun to connect at that point.

The fragment already registers itself for the connection callbacks, so onConnected is the natural place to finish the work. I will hold the built Credential in a private nullable property and hand it to requestSaveCredentials when the connection arrives. I prefer this to calling requestSaveCredentials straight away and relying on the client to queue the call, because the existing check shows that saving is meant to happen only on a connected client. Having the view model post the event again would involve another class for something that is purely a matter of connection timing.

Take a Save event with login "user1" and password "pw1". With isConnected true, the credential goes to requestSaveCredentials at once, both now and after the change. With isConnected false and isConnecting true, the present code does nothing and "user1" is never offered for saving. The new code keeps the credential, and onConnected then passes it to requestSaveCredentials exactly once. With both false, or with a null client, nothing is built, held or saved, which matches today's result when Play services are unavailable.

The held value contains a password, so it should not outlive its purpose. onConnected clears the property before it starts the save, so a later reconnection does not repeat it, and onConnectionFailed clears it as well. onConnectionSuspended stays empty, because the client tries to reconnect by itself and a waiting save should survive that. If a second Save event arrives during the same connection attempt, it replaces the first, and the most recent login is the right one to store. I also build the Credential only when the client is connected or connecting, so that the builder's own argument checks do not start running in the case where nothing is saved. The comments that call the callbacks empty become false and need to be corrected.

One point still has to be checked: whether smartLockEvents delivers its last value again to a recreated fragment. If it does, the same login and password could be saved a second time after a rotation, which is probably harmless because the stored values are identical. A test should pin down that a Save event during connecting leads to one save after onConnected, that a second onConnected leads to none, and that onConnectionFailed followed by onConnected also leads to none. It should also confirm that a connected client still saves immediately.

@@ -40,13 +40,19 @@
 import com.google.android.gms.common.api.GoogleApiClient
 
 /**
- * The connection callbacks are registered on the client but have empty bodies; SmartLockListener
+ * The connection callbacks finish a save that had to wait for the client; SmartLockListener
  * lets a hosting SmartLockActivity pass a selected credential back through onAccountSelected.
  */
 class LoginFragment : GPFragment<LoginViewModel>(),
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener,
         SmartLockContract.SmartLockListener {
+
+    /**
+     * The credential of a Save event that arrived while the client was still connecting; null when
+     * no save is waiting.
+     */
+    private var pendingCredential: Credential? = null
 
     /**
      * Built on first read and null if the fragment has no activity at that moment;
@@ -124,11 +130,20 @@
             smartLockEvents.observe(this@LoginFragment, Observer { event ->
                 when (event) {
                     is SmartLockEvents.Save -> {
-                        // Saving needs a connected client; without Play services nothing is saved.
-                        if (googleApiClient?.isConnected == true) requestSaveCredentials(Credential.Builder(event.loginModel.login)
-                                .setName(event.loginModel.login)
-                                .setPassword(event.loginModel.password)
-                                .build())
+                        // Saving needs a connected client, so a client that is still connecting
+                        // saves later in onConnected; without Play services nothing is saved.
+                        val isConnected = googleApiClient?.isConnected == true
+                        if (isConnected || googleApiClient?.isConnecting == true) {
+                            val credential = Credential.Builder(event.loginModel.login)
+                                    .setName(event.loginModel.login)
+                                    .setPassword(event.loginModel.password)
+                                    .build()
+                            if (isConnected) {
+                                requestSaveCredentials(credential)
+                            } else {
+                                pendingCredential = credential
+                            }
+                        }
                     }
 
                     // A success carrying a credential goes to onCredentialSuccess, and a success
@@ -216,12 +231,19 @@
     }
 
     /**
-     * These callbacks do nothing; the only connection check in this class is isConnected before
-     * saving.
-     */
-    override fun onConnected(bundle: Bundle?) {}
+     * A waiting save is sent once the client connects and dropped if the connection fails. A
+     * suspended connection keeps it, because the client reconnects by itself.
+     */
+    override fun onConnected(bundle: Bundle?) {
+        pendingCredential?.let { credential ->
+            pendingCredential = null
+            requestSaveCredentials(credential)
+        }
+    }
     override fun onConnectionSuspended(cause: Int) {}
-    override fun onConnectionFailed(connectionResult: ConnectionResult) {}
+    override fun onConnectionFailed(connectionResult: ConnectionResult) {
+        pendingCredential = null
+    }
 
     /**
      * A save that needs user confirmation is resolved through the activity, and a short toast
